Selecting a picture source is far more costly than it should be. Each setter already decodes the picture. The resource and file setters decode it in full and throw the result away, so a large photo is allocated once for nothing, and the file setter ignores the shared options. Inside get, the same three-way choice of source is written out twice, once for the size pass and once for the real decode, with the stream rewind repeated in each. Selecting a source should only record it. get should return exactly the bitmaps it returns today.

The class works in two steps. A setter records which source to read from: a resource id, a stream or a file path. get(maxWidth, maxHeight) then reads the picture twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. From those it works out a whole-number inSampleSize. The second pass decodes the pixels using that factor. The stream case depends on the BufferedInputStream that setInputStream wraps around the caller's stream and marks at its start with mark(Integer.MAX_VALUE). rewind() resets it to that mark before each pass.

There are two weaknesses, and they are related. The first is in the setters. setResourceId calls decodeResource with the shared options. setInputStream calls decodeStream right after marking. setFilePath calls decodeFile(path) with no options at all. None of them keeps the result, so every one of these decodes is discarded work. Nothing in get depends on them either. get sets inJustDecodeBounds and inSampleSize itself before its first pass, and it rewinds the stream before reading it. The only effect the setters have is cost.

That cost is not small. On a fresh instance, options.inJustDecodeBounds is false, so setResourceId produces a full bitmap. setFilePath never passes options, so it always decodes at full size. Take a 4000x3000 photo chosen in the settings screen. Today setFilePath allocates a full-resolution bitmap of twelve million pixels, which is roughly 48 MB at the default four bytes per pixel, and drops it at once. After that, get(windowSize.x, windowSize.x) does the measured, sampled decode it was written to do. The class exists precisely to avoid that allocation, and the setter brings it back before get runs, which on a small heap can end in an out-of-memory error.

The stream setter has a subtler version of the same problem. Its eager decodeStream pulls the whole picture through the BufferedInputStream. Because the mark limit is Integer.MAX_VALUE, the buffer grows to hold the entire encoded stream before get has even been called. get would do that reading anyway on its first pass. Doing it in the setter only moves the work earlier and adds a discarded full-pixel decode on top.

When an instance is reused, the resource setter behaves differently again. The face zoom view calls get and later calls setResourceId on the same object. At that point options still hold inJustDecodeBounds false and the inSampleSize from the last get, so the setter decodes a sampled bitmap of the new resource. It is cheaper, but it is still thrown away. None of these variations matters to the result. They only show that the setter calls are leftovers nobody relies on.

The second weakness is inside get. The switch over mode appears twice. The cases are identical except that the second one assigns the result to bitmap. The stream branch has its own rewind() in both copies, and the comment explaining why the rewind is needed sits on only the first. A local Bitmap bitmap is declared before the first switch, is never used there, and is set to null before the second. If a fourth kind of source were ever added, both switches would have to change in step. If the rewind were forgotten in one of them, the second pass would read from the end of the stream and return null.

I want one private method, decode(), that picks the source by mode, rewinds the stream when mode is MODE_INPUT_STREAM, and returns whatever BitmapFactory returns with the current options. get then calls it twice. The first call ignores the result, because with inJustDecodeBounds set BitmapFactory fills the out fields and returns null. The second call returns its result directly, so the bitmap local and the null assignment go away. If no case matches, the method returns null, which is what the old second switch left in bitmap. The explanation of why the stream must be rewound moves into the method's comment, because that is now the only place the rewind happens. The three setters shrink to recording the mode and the source. setInputStream still wraps and marks the stream, so the comment above those lines remains true.

I considered two other ways the code suggests. One is to keep the setter decodes and make them bounds-only by setting inJustDecodeBounds there, so that get could skip its first pass. That would require the setters to set inSampleSize to 1 as well, and it would make get depend on a measurement taken at set time instead of taking its own each call. Worse, it would not work for the face zoom view's call order if options were changed in between. get already measures reliably on every call, so the setters have nothing to add.

The other option is a small decoder object per mode instead of a switch. For three fixed sources and one class, that means more types for the same behaviour, and the mode constants would become dead weight. A single private method keeps the constants, the fields and the public surface exactly as they are.

The observable behaviour of get does not change. Take a 1000x600 picture and get(300, 0). Before and after, the bounds pass reports 1000 and 600. maxHeight is derived through SimilarFigureLength and stored in missingHeight. The factor follows the side that is furthest over its bound, and the second decode uses it. The sample-size arithmetic and the missing-size bookkeeping sit between the two decode calls and I leave them alone, so the values FaceScansTest checks through getMissingWidth and getMissingHeight come out the same. For the 4000x3000 file with get(1000, 1000), the factor is floor(4000 / 1000) = 4 in both versions. The difference is only that no 48 MB bitmap is created when setFilePath is called.

The edge cases I have looked at. Calling get before any setter still takes the resource branch with resourceId 0, because mode defaults to 0. That is exactly what the old switches did, so whatever BitmapFactory does with a zero id is unchanged. With a stream, the first rewind in get now happens when nothing has been read since the mark. reset() on a BufferedInputStream whose mark is at position 0 simply stays at 0, so that is harmless. A failed reset is still ignored, as rewind's comment says. A caller who used to see a setter throw or fail on an unreadable source will now see any such failure in get instead. There is one caveat I should check: decodeResource with a bad id probably throws, so an invalid resource id would now surface at get rather than at setResourceId. The setter callers in the activities pass known drawable ids, so this is unlikely to matter in practice.

Nothing outside the class needs to change. The public methods keep their names and signatures, and every caller still calls a setter and then get with the same arguments. The setters now do less, and none of the call sites reads anything the setters produced.

A test should pin three things. First, calling get twice on the same instance after setInputStream returns bitmaps of the same size, which proves the single rewind in decode serves both passes and later calls. Second, the missing width and height for the landscape and portrait fixtures stay at the values asserted today. Third, a picture smaller than both bounds still comes back at factor 1, with its original outWidth and outHeight.

@@ -35,19 +35,16 @@
     public void setResourceId(int resId) {
         this.mode = MODE_RESOURCE_ID;
         this.resourceId = resId;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
     public void setInputStream(InputStream is) {
         this.mode = MODE_INPUT_STREAM;
         // Marked at its start, so each pass of get() reads the picture again from there.
         this.inputStream = new BufferedInputStream(is);
         this.inputStream.mark(Integer.MAX_VALUE);
-        BitmapFactory.decodeStream(inputStream, null, options);
     }
     public void setFilePath(String path) {
         this.mode = MODE_FILE_PATH;
         this.filePath = path;
-        BitmapFactory.decodeFile(path);
     }
     public Bitmap get(int maxWidth, int maxHeight) {
         // The bounds-only pass fills outWidth and outHeight without allocating pixels;
@@ -56,21 +53,7 @@
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         options.inPurgeable = true;
-        Bitmap bitmap;
-        switch (mode) {
-            case MODE_RESOURCE_ID:
-                BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-                break;
-            case MODE_INPUT_STREAM:
-                // The stream must go back to its mark before each pass, since each decode consumes
-                // it.
-                rewind();
-                BitmapFactory.decodeStream(inputStream, null, options);
-                break;
-            case MODE_FILE_PATH:
-                BitmapFactory.decodeFile(filePath, options);
-                break;
-        }
+        decode();
         int width = options.outWidth;
         int height = options.outHeight;
         int sampleSize = 1;
@@ -96,20 +79,24 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        bitmap = null;
+        return decode();
+    }
+    /**
+     * Decodes the selected source with the current options. With inJustDecodeBounds set only
+     * outWidth and outHeight are filled and null comes back. The stream must go back to its mark
+     * before each pass, since each decode consumes it.
+     */
+    private Bitmap decode() {
         switch (mode) {
             case MODE_RESOURCE_ID:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-                break;
+                return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
             case MODE_INPUT_STREAM:
                 rewind();
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                break;
+                return BitmapFactory.decodeStream(inputStream, null, options);
             case MODE_FILE_PATH:
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-                break;
+                return BitmapFactory.decodeFile(filePath, options);
         }
-        return bitmap;
+        return null;
     }
     /**
      * Returns the stream to the mark set in setInputStream; a failed reset is ignored and leaves
